The past-playback row model repeats itself. The precomputed-text setup is written out twice, once for the track name and once for the artist name, with only the view and the string differing. The playing-state callback sets the colour and the click listener in two mirrored branches. Two separate Disposable fields are each assigned in bind and each disposed in unbind.

I want the model reduced to one path for each of these concerns, with identical behaviour. The row should look and react exactly as it does now. Adding another text field or subscription later should not mean copying another block.

The model does three jobs in bind. It puts the track and artist names on screen as precomputed text. It subscribes to the item's playing state and recolours the row and switches its clickability. It subscribes to the album art stream and feeds each value into the fading image. Then unbind tears the subscriptions down and releases the image view. Each job is simple, but bind spells each one out by hand, and most of its length comes from that.

The two setTextFuture calls are the clearest case. Each passes the text, that same view's getTextMetricsParamsCompat() and a null executor to PrecomputedTextCompat.getTextFuture. The only differences are which AppCompatTextView is used and whether getTrackName or getTrackArtistName supplies the text. I want a small static helper that takes the view and a CharSequence. Then bind makes two one-line calls instead of two five-line blocks. Because getTextFuture already accepts a CharSequence, whatever the two getters return today must fit that parameter. The helper passes the same null executor, so where the measuring happens stays the same.

The playing-state subscriber has two branches that do the same two things with different values. When isPlaying is true it clears the root's click listener and colours the track name with colorPrimaryFirst. Otherwise it colours the name with colorBlack and sets clickListenerPlay back on the root. I want this in a private method that sets the colour from one conditional choice of resource and the listener from another. For true, that gives BasicToolkit.getColor(R.color.colorPrimaryFirst) and a null listener, as now. For false, it gives BasicToolkit.getColor(R.color.colorBlack) and clickListenerPlay, as now. The only difference is statement order: the true branch today clears the listener before recolouring, and the new method always recolours first. Both calls happen on the main thread inside one callback, so nothing observes the row between them and the order makes no visible difference.

The comment explaining why a stopped row becomes clickable again currently sits above the subscribe call. It belongs with the logic, so it moves to the new method's Javadoc. I also add the point the inline comment "the item that is currently playing can't be clicked" made. The comment above the album art subscription stays, merged with a note that playing state is observed on the main thread. That way the reader still sees why there are two different observeOn calls.

For the subscriptions I could keep both fields and only tidy the text code. That leaves the paired assign and paired dispose, and every new stream would add a field and another dispose line. The alternative that Rx already provides is CompositeDisposable. Its varargs constructor takes the two Disposables returned by subscribe, so bind builds it in one expression. The subscribe order stays the same: playing state first, then album art.

I keep the field typed as Disposable rather than CompositeDisposable. Unbind only ever calls dispose on it, and the existing Disposable import keeps being used. Only the CompositeDisposable import is new.

I considered creating the composite once as a final field and calling clear() in unbind. I decided against it because it changes behaviour in the misuse case. Today, unbind on a model that was never bound throws a NullPointerException at the first dispose call, and the comment in unbind says outright that bind is expected to run first. A field initialised up front would silently skip that failure and go on to release the image.

Assigning a fresh composite in bind keeps that exact failure mode, since the field is still null until bind runs. It also keeps today's behaviour if bind somehow runs twice without an unbind: the reference is overwritten, just as the two fields are now. It does not pile both rounds into one container. The field is private, so the generated subclass, whose unbind calls super.unbind, depends on none of these names. Renaming and merging the fields is invisible to it.

Disposal order changes slightly. Today disposableAlbumArt is disposed before disposableIsPlaying. A CompositeDisposable disposes its members in whatever order its internal set iterates. The two subscriptions are independent: one touches the colour and listener, the other touches the image. Once unbind runs, neither should deliver anything more. After both are disposed, unbind still calls holder.albumArt.release(-1) last, so the image view is never released while a subscription is still live.

One thing I am deliberately not changing is observeOn(Schedulers.io()) on the album art stream, with setFadingRoundImage called from that callback. Moving it to the main thread might be right, but that is a behaviour change, and FadingImageView probably handles its own threading. It does not belong in a refactor. Bind keeps the exact operator chain, so whatever holds today still holds.

The file header and the comment in unbind both talk about "both Disposables", which stops being literally true once there is one holder. I reword the header to say the two subscriptions are held together so unbind can dispose them at once. The unbind comment keeps its warning that bind must run first, now phrased in terms of the subscriptions. getViewType, the Holder and its bindView lookups are untouched.

A test should pin down that nothing observable moved. I would bind a model whose playing-state stream emits true, then false. After true, the track name colour should be the colorPrimaryFirst value and the root should have no click listener. After false, the colour should be colorBlack and a click on the root should reach clickListenerPlay. After unbind, further emissions on either stream should no longer change the views. The text views should end up with the track and artist names exactly as before. Unbinding a model that was never bound should still throw rather than quietly release the image.

@@ -1,9 +1,9 @@
 /*
  * Renders one track row of past playback. bind shows the track and artist names and subscribes to
  * whether this item is playing, which switches the row's colour and clickability. It also
- * subscribes to the album art stream, which fills the fading image. Both Disposables are kept so
- * unbind can dispose them and then release the image view. playlistItem and clickListenerPlay must
- * be set before bind.
+ * subscribes to the album art stream, which fills the fading image. Both subscriptions are held
+ * together so unbind can dispose them at once and then release the image view. playlistItem and
+ * clickListenerPlay must be set before bind.
  */
 package com.pelralia.android.epoxy.models;
 
@@ -21,6 +21,7 @@
 import com.pelralia.android.util.toolkits.BasicToolkit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,51 +32,57 @@
      * The tap handler attached to the row root only while the item is not playing.
      */
     View.OnClickListener clickListenerPlay;
-    private Disposable disposableAlbumArt, disposableIsPlaying;
+    /**
+     * Holds the playing-state and album-art subscriptions made by the current bind.
+     */
+    private Disposable subscriptions;
 
     @Override
     public void bind(Holder holder) {
 
-        holder.trackName.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                playlistItem.getTrackName(),
-                holder.trackName.getTextMetricsParamsCompat(),
-                null
-        ));
-
-        holder.artistName.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                playlistItem.getTrackArtistName(),
-                holder.artistName.getTextMetricsParamsCompat(),
-                null
-        ));
-        // The playing row shows its name in the primary colour. Any other value restores black
-        // text and the play listener, so a row that stops playing becomes clickable again.
-        disposableIsPlaying = playlistItem.getIsPlaying()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((isPlaying) -> {
-                    // the item that is currently playing can't be clicked
-                    if(isPlaying) {
-                        holder.root.setOnClickListener(null);
-                        holder.trackName.setTextColor(BasicToolkit.getColor(R.color.colorPrimaryFirst));
-                    }
-                    else {
-                        holder.trackName.setTextColor(BasicToolkit.getColor(R.color.colorBlack));
-                        holder.root.setOnClickListener(clickListenerPlay);
-                    }
-                });
-        // Each emitted value is passed to setFadingRoundImage on the holder's image view.
-        disposableAlbumArt = playlistItem.getAlbumArt()
-                .observeOn(Schedulers.io())
-                .subscribe((value) -> holder.albumArt.setFadingRoundImage(value));
+        setPrecomputedText(holder.trackName, playlistItem.getTrackName());
+        setPrecomputedText(holder.artistName, playlistItem.getTrackArtistName());
+        // Playing state is observed on the main thread; each emitted album art value is passed to
+        // setFadingRoundImage on the holder's image view.
+        subscriptions = new CompositeDisposable(
+                playlistItem.getIsPlaying()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((isPlaying) -> showPlayingState(holder, isPlaying)),
+                playlistItem.getAlbumArt()
+                        .observeOn(Schedulers.io())
+                        .subscribe((value) -> holder.albumArt.setFadingRoundImage(value))
+        );
     }
 
     @Override
     public void unbind(Holder holder) {
         super.unbind(holder);
-        // Both Disposables are assigned only in bind, so this unbind expects bind to have run on
+        // The subscriptions are assigned only in bind, so this unbind expects bind to have run on
         // the model first.
-        disposableAlbumArt.dispose();
-        disposableIsPlaying.dispose();
+        subscriptions.dispose();
         holder.albumArt.release(-1);
+    }
+
+    /**
+     * The playing row shows its name in the primary colour and can't be clicked. Any other value
+     * restores black text and the play listener, so a row that stops playing becomes clickable
+     * again.
+     */
+    private void showPlayingState(Holder holder, boolean isPlaying) {
+        holder.trackName.setTextColor(BasicToolkit.getColor(
+                isPlaying ? R.color.colorPrimaryFirst : R.color.colorBlack));
+        holder.root.setOnClickListener(isPlaying ? null : clickListenerPlay);
+    }
+
+    /**
+     * Hands the text to the view as a future precomputed with the view's own text metrics params.
+     */
+    private static void setPrecomputedText(AppCompatTextView view, CharSequence text) {
+        view.setTextFuture(PrecomputedTextCompat.getTextFuture(
+                text,
+                view.getTextMetricsParamsCompat(),
+                null
+        ));
     }
 
     /**
